The example only reads the three pipes once, after a fixed thirty ticks, so it shows where the units end up but not how they travel up from the pump. It also never shows the pipes again after the player fills a bucket at the tap. I want to see the pipe column at several points: before ticking, at regular intervals while the world runs, after the last tick, and after the tap is used. Both the number of ticks and how often to print should be settable from the command line. The defaults should stay at thirty ticks, printing every ten.

Today the pipe scenario runs in one straight line. It places the pump, the two water blocks, the three pipes and the tap. Then it calls world.func_72835_b() in a loop from 0 to below 30 and only afterwards walks y+1 to y+3, printing each pipe's registry name and the count of its slot 0. The comment above the loop says those thirty ticks give the self-rearming blocks time to pass units along. The output then shows only the end state. If the units climb one pipe per few ticks, or stall at some height, nothing in the output shows it. The same goes for the tap step: the player right-clicks with an empty bucket and the program prints what ends up in the hand, but never looks back at the pipe the tap sits beside.

The per-pipe printing is written once, inline, after the loop. To print the column several times I have to take that block out into its own helper. Copying the three-line loop with its cast into two or three spots would be the other route, but that would repeat the cast and its note in each spot. The cast to TileEntityLockableLoot and the note about slot 0 being a pipe's only slot belong with the read itself. A small private static method next to block(...) keeps them in one place. It takes the world, the pump position and a label.

The per-pipe line keeps its exact text: "y+" + i, the registry name, " holding " and the count. The helper prints one heading line of the form "-- " followed by the label before each group. That way each snapshot is clearly separated, and anyone who used to read the three "y+N ... holding N" lines still finds them word for word. I prefer this to prefixing every pipe line with the tick number. The pipe lines stay identical, and the heading says which moment they belong to.

The tick loop becomes 1-based and runs up to and including the tick count. After each world.func_72835_b() it checks whether the current tick is the last one or a multiple of the print interval. A snapshot labelled "before ticking" comes first, so the starting state is on record too. The 1-based counter lets the label "after tick N" mean exactly that: N ticks have run. The old loop ran ticks 0 through 29, thirty calls in all, and the new one also makes thirty calls by default, so the world sees the same amount of time before the tap is used.

The tick count and interval come from args[0] and args[1], read with Integer.parseInt, with defaults of 30 and 10 when the arguments are missing. Running with no arguments gives snapshots before ticking and after ticks 10, 20 and 30, then the tap line, then one more snapshot labelled "after using the tap". Running with "25 10" gives snapshots before ticking and after ticks 10, 20 and 25. The last one is there because tick == ticks, even though 25 is not a multiple of 10. Running with "5 0" gives the start and then only tick 5.

The interval needs a guard. tick % every with every equal to zero would throw ArithmeticException, and a negative interval has no sensible meaning. So I test every > 0 before taking the remainder, and the comment says that zero or less prints only the last tick. A tick count of zero or less simply skips the loop. The only snapshot before the tap is then "before ticking", which is an honest picture of a world that never ran. A non-numeric argument makes parseInt throw. For a command-line example I think that failing immediately is the right outcome.

I read the arguments just before the world is built rather than at the very top of main. The opening comment says loading has to come first, and I would rather not make that sentence false. The arguments only matter to the pipe scenario. The old comment about "Thirty world ticks" no longer holds once the count is variable, so I reword it to say what the ticks are for and why the column is read more than once.

The snapshot before ticking reads the tile entities right after placement. The existing cast already assumes func_175625_s returns a pipe-style tile entity for each pipe position, and I expect that to hold from the moment the block is set. An empty slot should read back as a count of zero through func_190916_E. Whether placement really creates the tile entity straight away probably depends on the pipe block, and it still has to be checked when running the example.

To check the change, I would run it with no arguments and confirm four pipe snapshots before the tap line and one after it. Their last pre-tap snapshot should match what the old version printed after its thirty ticks. I would also run it with a count that is not a multiple of the interval to see the final tick still reported, and with an interval of zero to see the division guard work.

@@ -42,6 +42,11 @@
 		ItemStack ingot = FurnaceRecipes.func_77602_a().func_151395_a(ore);
 		System.out.println("smelting " + ore + " gives " + ingot + " and " + FurnaceRecipes.func_77602_a().func_151398_b(ingot) + " xp");
 
+		// Optional arguments: how many world ticks to run (default 30) and how often to print the
+		// pipes while they run (default every 10 ticks; zero or less prints only the last tick).
+		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 30;
+		int every = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+
 		// A pump between two water sources, under three plain pipes, with a tap beside the lowest.
 		World world = new World();
 		// Everything is placed relative to the pump at (0, 64, 0): water at x±1, pipes at y 65 to
@@ -53,16 +58,14 @@
 		for (int i = 1; i <= 3; ++i)
 			world.func_175656_a(pump.func_177982_a(0, i, 0), block("pipe").func_176223_P());
 		world.func_175656_a(pump.func_177982_a(1, 1, 0), block("tap").func_176223_P());
-		// Thirty world ticks give the blocks whose tick re-arms itself time to pass units along
-		// before the counts are read.
-		for (int tick = 0; tick < 30; ++tick)
+		// The world ticks give the blocks whose tick re-arms itself time to pass units along. The
+		// pipes are read before the first tick, every few ticks while they run and after the last
+		// one, so the units can be followed up the column rather than only seen at the end.
+		printPipes(world, pump, "before ticking");
+		for (int tick = 1; tick <= ticks; ++tick) {
 			world.func_72835_b();
-		for (int i = 1; i <= 3; ++i) {
-			BlockPos pipe = pump.func_177982_a(0, i, 0);
-			// The cast expects each position to hold a pipe-style tile entity, and slot 0 is a
-			// pipe's only slot.
-			System.out.println("y+" + i + " " + world.func_180495_p(pipe).func_177230_c().getRegistryName() + " holding "
-					+ ((TileEntityLockableLoot) world.func_175625_s(pipe)).func_70301_a(0).func_190916_E());
+			if (tick == ticks || (every > 0 && tick % every == 0))
+				printPipes(world, pump, "after tick " + tick);
 		}
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		world.func_72838_d(player);
@@ -72,9 +75,24 @@
 		// Right-clicks the tap's top face at hit point 0.5 on each axis.
 		player.field_71134_c.func_187251_a(player, world, player.func_184614_ca(), EnumHand.MAIN_HAND, pump.func_177982_a(1, 1, 0), EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 		System.out.println("the tap gives the player " + player.func_184614_ca());
+		// The pipes once more, to show whether filling the bucket changed what they hold.
+		printPipes(world, pump, "after using the tap");
 	}
 
 	private static Block block(String name) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cdecomod", name));
 	}
+
+	// Prints a heading with the given label, then one line per pipe above the pump with its height,
+	// its registry name and how many units it holds.
+	private static void printPipes(World world, BlockPos pump, String label) {
+		System.out.println("-- " + label);
+		for (int i = 1; i <= 3; ++i) {
+			BlockPos pipe = pump.func_177982_a(0, i, 0);
+			// The cast expects each position to hold a pipe-style tile entity, and slot 0 is a
+			// pipe's only slot.
+			System.out.println("y+" + i + " " + world.func_180495_p(pipe).func_177230_c().getRegistryName() + " holding "
+					+ ((TileEntityLockableLoot) world.func_175625_s(pipe)).func_70301_a(0).func_190916_E());
+		}
+	}
 }
